The colour list in the goods editors always lets the user clear a colour by tapping the highlighted row again. That row then turns plain and the listener is told the colour is null. Some screens need a colour to stay picked once the user has chosen one. On those screens a stray second tap should not drop the choice and send a null the screen has to undo. I want an opt-in way to turn off clearing by tap while keeping today's toggle behaviour as the default. Clearing the selection from code must still work.

Today the click handler in `getView` reads the row position from the view tag and compares it with `selectItem`. If they match, it sets `selectItem` to -1 and calls `onColorSelect(null)`. Otherwise it stores the new position and reports `data.get(i)`. Both branches end in `notifyDataSetChanged()`. The toggle is unconditional. No field or argument decides whether a second tap on the same row clears it, so every screen using this adapter gets the clear-on-retap behaviour whether it wants it or not.

That is a real gap for a colour picker. The listener receives null in one case only: the user tapped the already selected row. A screen that treats "a colour is chosen" as a standing state has to catch that null and put the selection back. It cannot do that cleanly from inside the listener. The adapter has already changed `selectItem` by the time the callback runs, and it redraws as soon as the callback returns.

The cleanest fix is a boolean option held by the adapter. It defaults to true, which keeps the current toggle exactly as it is. When it is false, tapping the selected row does nothing at all: `selectItem` is unchanged, the listener is not called, and there is no redraw. I add a plain setter and a getter for it, in the same style as `setListener` and `setSelectItem`. Both goods editor views create the adapter with `new ManageGoodsColorAdapter()` and never touch such an option. Their behaviour therefore stays identical unless someone opts in.

I considered re-reporting the same model to the listener when deselecting is off, so the callback always fires on a tap. I decided against it. The listener's contract is about the selection changing. A second call with the same model would make callers repeat whatever they do on selection, probably reloading sizes or filtering, for no reason. Skipping the redraw in that branch is also correct, because nothing the binding depends on has changed. `selectItem` and the data are the same, so every row would bind exactly as it already is.

I also considered leaving the adapter alone and letting each screen call `setSelectItem` back inside its listener when it receives null. That spreads the same workaround across both editor views. It also still produces the intermediate unselected state and an extra redraw, because the adapter redraws right after the callback returns. The behaviour belongs to the row-tap logic, so it goes in the adapter.

External control must keep working regardless of the option. Both editor views call `setSelectItem(-1)` on an existing adapter before loading a new goods detail. That must still clear the highlight when tap-deselect is off. Otherwise a colour from the previous item would stay highlighted against a new list. `setSelectItem` does not look at the new flag, so that path is untouched. I state this in its doc comment so nobody later "fixes" it to respect the option.

Changing the option does not touch `selectItem` and does not redraw. Switching it off while a row is selected leaves that row selected, and from then on the row cannot be cleared by tapping it. Switching it back on restores the toggle from the next tap. No option value makes the handler read anything but the tag, so reused views still act on the position they were last bound to. The handler only adds an early return before `selectItem = -1`.

An example with the default: `selectItem` is 2 and the user taps row 2. Under the present lines and under the new lines alike, `selectItem` becomes -1, `onColorSelect(null)` is called, and the list redraws with no row highlighted. With the option switched off, the same tap leaves `selectItem` at 2, makes no listener call, and skips `notifyDataSetChanged()`, so row 2 stays highlighted. A second example: `selectItem` is 2 and the user taps row 4. Both today and afterwards, with the option on or off, `selectItem` becomes 4, the listener gets `data.get(4)`, and the list redraws with row 4 highlighted and row 2 plain.

Starting with nothing selected (`selectItem` at -1) is unaffected by the option. No position equals -1, so the first tap always goes through the select branch and reports the model. With tap-deselect off, a list therefore goes from "none" to "one" on the first tap and can only move between rows after that, until code clears it.

Several comments become wrong or incomplete and need mending. The file header says outright that tapping the selected row clears the selection and reports null. The worked example inside the handler says tapping row 2 sets `selectItem` to -1. The doc on `setSelectItem` should mention that it still clears when tap-deselect is off. The listener interface gets a short comment saying null arrives only when the selection is cleared by a tap, which cannot happen while the option is off. These are all the places that describe the toggle, plus the new field and its accessors.

A test should pin down several things. With a fresh adapter, tapping the selected row clears it and reports null, exactly as before. With the option off, tapping the selected row leaves `selectItem` unchanged and makes no listener call. Tapping a different row with the option off still selects it and reports its model. `setSelectItem(-1)` clears the selection with the option off. Flipping the option does not alter `selectItem` by itself.

@@ -1,9 +1,13 @@
 /*
  * Lists EditSizeColorModel entries as GoodsSizeColorItemView rows with at most one selected
- * position, held in selectItem, where -1 means none. Tapping a row toggles it. Tapping the
- * selected row clears the selection and reports null to the listener, and tapping any other row
- * selects it and reports its model. Either way the list redraws, so only the selected row is bound
- * as selected.
+ * position, held in selectItem, where -1 means none. By default tapping a row toggles it. Tapping
+ * the selected row clears the selection and reports null to the listener, and tapping any other
+ * row selects it and reports its model. Either way the list redraws, so only the selected row is
+ * bound as selected.
+ *
+ * Deselecting by tap can be switched off with setAllowDeselect(false). Then tapping the selected
+ * row leaves it selected, reports nothing and does not redraw, while tapping any other row still
+ * selects it as above. Clearing from code through setSelectItem(-1) works either way.
  */
 package com.renrimex.salaryreport.goods.adapter;
 
@@ -25,6 +29,12 @@
      * row.
      */
     int selectItem = -1;
+    /**
+     * Whether tapping the selected row clears the selection. Defaults to true, the toggle
+     * behaviour. When false, a tapped row stays selected until another row is tapped or the
+     * selection is set from outside.
+     */
+    private boolean allowDeselect = true;
     private ManageGoodsColorViewListener listener;
 
     /**
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Sets the selection from outside and redraws, without telling the listener.
+     * Sets the selection from outside and redraws, without telling the listener. This ignores
+     * allowDeselect, so passing -1 still clears the selection when deselecting by tap is off.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -44,6 +55,18 @@
 
     public void setListener(ManageGoodsColorViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether tapping the selected row clears it. Changing this keeps the current
+     * selection as it is and does not redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -72,8 +95,13 @@
                     // 位置取自本次绑定，重用的视图也按当前位置选择
                     int i = (Integer) view.getTag();
                     // For example, with selectItem at 2, tapping row 2 sets it to -1 and reports
-                    // null, while tapping row 4 sets it to 4 and reports data.get(4).
+                    // null, while tapping row 4 sets it to 4 and reports data.get(4). With
+                    // allowDeselect off, tapping row 2 leaves selectItem at 2 and does nothing.
                     if (selectItem == i) {
+                        if (!allowDeselect) {
+                            // Nothing changes, so there is nothing to report or redraw.
+                            return;
+                        }
                         selectItem = -1;
                         if (listener != null) {
                             listener.onColorSelect(null);
@@ -99,6 +127,10 @@
         return itemView;
     }
 
+    /**
+     * Receives the newly selected model, or null when the selection is cleared by a tap. A tap
+     * never reports null while deselecting is switched off.
+     */
     public interface ManageGoodsColorViewListener {
         void onColorSelect(EditSizeColorModel colorModel);
     }
